The like-member list for a message always asks the server for the first 1000 members, skipping none. A caller cannot ask for a later or smaller slice, so a message with more likes than that is cut off and a screen cannot page through the rest. Callers should be able to choose the skip and maximum counts before starting a request. Existing callers that never choose a range must keep getting exactly today's request and messages. Each reply should also say which skip count it answers, so a caller that pages can put the results in the right place.

Today the worker sends every like-member request with two fixed strings, MEMBERSKIP_RESULT "0" and MEMBERSKIP_MAX "1000". They go straight into msm.getLikeMember together with the login key and mMessageSeq. Nothing on the instance can change them. A message with more than 1000 likes can therefore never show the later members, and a screen that wants a short first page still pulls up to 1000. The server call already takes a skip and a maximum as separate arguments, so the protocol supports paging. Only the worker hides it.

I want a per-request range that defaults to the current constants. I will add two instance fields, mMemberSkip and mMemberMax, initialised from MEMBERSKIP_RESULT and MEMBERSKIP_MAX. I will also add a public setMemberRange(int skip, int max) and two getters. The fields stay Strings because the server model takes Strings and the constants are already Strings. The setter takes ints, so callers cannot pass something the server would not parse. It converts them with String.valueOf.

The instance lifecycle makes this safe. getInstance builds a new worker only when the static reference is null, and completeWork clears that reference after every response. The next request after a reply therefore gets a fresh instance whose range is back at the defaults. A range set for one page cannot leak into an unrelated later request. A caller that never calls setMemberRange, like the existing activity, which only sets type, handler, message sequence and command 3, still sends "0" and "1000".

I capture the range in locals at the top of getLikeMemberFromServer, before the listener is created. There are two reasons. First, the instance is shared, and a caller may call setMemberRange again while a request is in flight. The reply should be tagged with the skip that was actually sent, not whatever the field holds when the response arrives. Second, the anonymous listener can then use the final local directly. The getLikeMember call uses the same locals, so the request and the tag cannot disagree.

To tell a paging caller which slice a reply answers, the listener puts the skip count in arg2 of both the RESULT_COMPLETE and the RESULT_ERROR message. arg2 is 0 in both today. With the default skip of "0", Integer.parseInt gives 0, so existing handlers see no difference. For a FaultTO or any other non-MessageLikeMemberTO response, the listener still sends nothing and still calls completeWork. That path is unchanged.

Two cases show the effect. With no range set, the current code sends skip "0" and max "1000" and posts arg2 0 on success. The new code sends the same two strings and also posts arg2 0. After setMemberRange(1000, 500), the current code has no way to express that request. The new code sends "1000" and "500", and the success message carries arg1 RESULT_COMPLETE and arg2 1000. The caller can then append the item list after the first thousand.

For bad input I throw IllegalArgumentException when skip is negative or max is below 1, instead of quietly falling back to the defaults. A silent fallback would turn a paging bug into a reload of the first page that looks correct. The exception happens on the caller's thread before start, where it is easy to trace. I considered honouring setType instead, but the type is fixed at TYPE_LIKE_MEMBER and the server call does not take it, so the range is the only real knob here.

Two comments become false and need fixing. The javadoc over the two constants says they are sent with every request; they are now only defaults. The header describes the posted message by what and arg1 only; it should mention arg2 and the optional range. A test should pin down three things. The default request still passes "0" and "1000" and posts arg2 0. A set range reaches getLikeMember and comes back in arg2 for both success and error. A negative skip or a zero max throws before anything is sent.

@@ -2,9 +2,10 @@
  * Fetches the members who liked one message on a single shared thread and hands them to an
  * activity Handler. A caller gets the instance, sets the handler, command REQUEST_LIKEMEMBER and
  * message sequence, then starts it, because run and the request read those fields. The server
- * listener posts what REQUEST_LIKEMEMBER with arg1 RESULT_COMPLETE or RESULT_ERROR, but only while
- * mActivityAlive is true. Every response calls completeWork, which clears the static instance so
- * the next getInstance makes a fresh thread.
+ * listener posts what REQUEST_LIKEMEMBER with arg1 RESULT_COMPLETE or RESULT_ERROR and arg2 the
+ * skip count the request used, but only while mActivityAlive is true. A caller may also set a
+ * member range before start to page past the default maximum. Every response calls
+ * completeWork, which clears the static instance so the next getInstance makes a fresh thread.
  */
 package com.evladex.officetalk.members.worker;
 
@@ -34,10 +35,17 @@
     private int 				mCommand			;
     private String 				mMessageSeq			;
     /**
-     * Skip count and maximum count sent with every like-member request.
+     * Default skip count and maximum count sent with a like-member request when the caller sets
+     * no range of its own.
      */
     private static final String MEMBERSKIP_RESULT	= "0";
     private static final String MEMBERSKIP_MAX		= "1000";
+    /**
+     * Skip count and maximum count for this instance's request. A fresh instance from getInstance
+     * starts at the defaults.
+     */
+    private String 				mMemberSkip			= MEMBERSKIP_RESULT;
+    private String 				mMemberMax			= MEMBERSKIP_MAX;
 
     /**
      * 좋아요 type 은 1로 고정 되도록 한다.
@@ -89,6 +97,25 @@
     	return mMessageSeq;
     }
 
+    /**
+     * Sets the range of liked members to fetch, for a caller that pages through more members than
+     * one request returns. A negative skip or a max below 1 is rejected.
+     */
+    public void setMemberRange(int skip, int max) {
+        if (skip < 0 || max < 1)
+            throw new IllegalArgumentException("skip=" + skip + ", max=" + max);
+        this.mMemberSkip = String.valueOf(skip);
+        this.mMemberMax = String.valueOf(max);
+    }
+
+    public int getMemberSkip() {
+        return Integer.parseInt(mMemberSkip);
+    }
+
+    public int getMemberMax() {
+        return Integer.parseInt(mMemberMax);
+    }
+
     public MessageLikeMemberWorker(Context c) {
         this.mContext = c;
     }
@@ -121,6 +148,9 @@
 
 	private void getLikeMemberFromServer() {
 	
+	    // Capture the range now so the reply is tagged with the skip that was actually sent.
+	    final String memberSkip = mMemberSkip;
+	    final String memberMax = mMemberMax;
 	    IMemberServerCallBackListener listener = new IMemberServerCallBackListener() {
 	        public void onResponseComplete(int pType, Object obj, int arg1, int arg2) {
 	            if(obj instanceof MessageLikeMemberTO) {
@@ -128,10 +158,11 @@
 	            	if(mActivityAlive) {
 	            		if(mlmto.getResult().equals("100")) {
 	                        // Result "100" sends only the member item list. Any other result sends
-	                        // the whole TO so the receiver can read its result.
-	                        mActivityHandler.sendMessage(Message.obtain(mActivityHandler, REQUEST_LIKEMEMBER, RESULT_COMPLETE, 0, mlmto.getMemberItems() ));
+	                        // the whole TO so the receiver can read its result. arg2 carries the
+	                        // requested skip count in both cases.
+	                        mActivityHandler.sendMessage(Message.obtain(mActivityHandler, REQUEST_LIKEMEMBER, RESULT_COMPLETE, Integer.parseInt(memberSkip), mlmto.getMemberItems() ));
 	            		} else {
-	        	        	mActivityHandler.sendMessage(Message.obtain(mActivityHandler, REQUEST_LIKEMEMBER, RESULT_ERROR, 0, mlmto ));
+	        	        	mActivityHandler.sendMessage(Message.obtain(mActivityHandler, REQUEST_LIKEMEMBER, RESULT_ERROR, Integer.parseInt(memberSkip), mlmto ));
 	            		}
 	            	}
 	            }
@@ -145,9 +176,9 @@
 	    };
 	
 	    MemberServerModel msm = new MemberServerModel(listener, mContext);
-		// Sends the current login key, the fixed skip and maximum counts, and the message sequence
-		// set before start.
-		msm.getLikeMember(LocalDataReader.getMemberLocal(mContext).getKey(), MEMBERSKIP_RESULT, MEMBERSKIP_MAX, mMessageSeq );
+		// Sends the current login key, the skip and maximum counts (the defaults unless a range was
+		// set), and the message sequence set before start.
+		msm.getLikeMember(LocalDataReader.getMemberLocal(mContext).getKey(), memberSkip, memberMax, mMessageSeq );
 	}
 
 }
